GenesisPowerProcedure is hard to read and change because it looks up the same player-variables capability again for every field it reads, and evaluates the UPROAR check twice, once plainly and once negated in an else-if. Each copy is one long line, and any change to how the variables or the effect are read has to be repeated several times without drifting. Please tidy the procedure so each value is obtained once and the branches read plainly. Nothing visible may change: menu opening, experience gain, the timer flag and effect, syncing and the item grant.

The procedure gates on two capability fields, CaprikidTransformed and TimerCaprikid. It then branches on whether a living entity has the UPROAR effect. Inside the UPROAR branch it reads Hero_experience for the below-100 test, once more to compute the incremented value, and a third time for the at-least-100 test. Each read is the full chain entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables()), so the block carries five copies of it. The UPROAR test appears twice: once as the if condition, and once negated as an else-if guarding the menu branch. That negated copy can never be false when it is reached, so it is dead logic written out in full.

My plan is to read the capability once into a local, _vars, at the top of the guarded section. Inside the outer if I compute the UPROAR test once into a boolean, _hasUproar. The outer condition then reads _vars.CaprikidTransformed and !_vars.TimerCaprikid. The experience test and the increment read _vars.Hero_experience, and the menu branch becomes a plain else.

Reading the capability once is only safe if no read depends on a write made earlier in the same call. I checked the order. Both gate fields are read before anything is written. Inside the UPROAR branch, the below-100 test and the +1 computation both read Hero_experience before its ifPresent setter runs. The at-least-100 test sits in an else, so it is only evaluated when the below-100 test was false, and by then nothing has been written either. When the capability is present, orElse hands back the live capability object itself, so _vars sees exactly what each repeated lookup saw. When it is absent, every old lookup built a fresh default, and a single default object gives the same field values.

I keep the two ifPresent setter blocks as they are. Merging the experience and timer writes into one lambda would look like further deduplication. But it would collapse two syncPlayerVariables calls into one and move the timer write relative to the TIMER_CAPRIKID effect application. Both of those are observable to the client, so they stay.

I also keep the at-least-100 condition rather than turning it into a bare else. Hero_experience is a double. If it were ever NaN, the current code takes neither branch, while a bare else would remove the effect and clear the timer. That value probably cannot arise from +1 steps, but keeping the test costs almost nothing and guarantees identical behaviour. It just reads _vars.Hero_experience now. The negated UPROAR else-if, by contrast, is a true complement of a boolean, so replacing it with else is exact.

For laziness, _hasUproar is computed inside the outer if. The effect check still only happens for transformed players whose timer is clear, as today. The comment about non-living entities counting as lacking UPROAR moves to that boolean, where the rule now lives, and stays accurate. The comment about the below-100 branch setting TimerCaprikid stays above the gate it describes.

Two examples show the behaviour is unchanged. Take a transformed player with TimerCaprikid false, UPROAR active and Hero_experience 42. Today the code reads 42 twice, stores 43 and syncs, applies TIMER_CAPRIKID for 6000 ticks at amplifier 1, sets TimerCaprikid true and syncs, then gives one item. With _vars, 42 is read from the same object and the same sequence follows. Now take the same player with Hero_experience 100. Today the below-100 test fails, the repeated lookup reads 100 for the at-least-100 test, the effect is removed, the timer is cleared, and the item is still given. The new code reaches the same branch by reading 100 from _vars.

The caller in PowerCheckerProcedure passes world, coordinates and entity exactly as before, and the signature is untouched. A test should pin down these cases. A transformed ServerPlayer without UPROAR gets the GenesisGUI menu at the floored position. A player with UPROAR below 100 gains one experience and gets the timer flag and effect. A player at 100 has the effect removed. A non-transformed entity, or one with TimerCaprikid set, sees nothing happen. A non-living entity reaches the menu branch and gets no screen.

@@ -33,16 +33,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Read once: when the capability is present, orElse returns that same live object, and
+		// every read below happens before any write to it.
+		RmaModVariables.PlayerVariables _vars = entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables());
 		// The below-100 branch sets TimerCaprikid, so later calls fail this test until something
 		// clears that flag again.
-		if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).CaprikidTransformed
-				&& !(entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).TimerCaprikid) {
+		if (_vars.CaprikidTransformed && !_vars.TimerCaprikid) {
 			// A non-living entity counts as lacking UPROAR and goes to the menu branch, where only
 			// a ServerPlayer gets a screen.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) RmaModMobEffects.UPROAR.get()) : false)) {
-				if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).Hero_experience < 100) {
+			boolean _hasUproar = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) RmaModMobEffects.UPROAR.get()) : false;
+			if (_hasUproar) {
+				if (_vars.Hero_experience < 100) {
 					{
-						double _setval = (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).Hero_experience + 1;
+						double _setval = _vars.Hero_experience + 1;
 						entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Hero_experience = _setval;
 							capability.syncPlayerVariables(entity);
@@ -57,7 +60,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).Hero_experience >= 100) {
+				} else if (_vars.Hero_experience >= 100) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_((MobEffect) RmaModMobEffects.TIMER_CAPRIKID.get());
 					{
@@ -75,7 +78,7 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) RmaModMobEffects.UPROAR.get()) : false)) {
+			} else {
 				// Client-side and non-player entities open nothing here.
 				if (entity instanceof ServerPlayer _ent) {
 					// Floors each coordinate, e.g. (10.7, 64.0, -3.2) gives (10, 64, -4).
